A daily reminder can count as set although it will never alert. New events go into whatever calendar the device lists first, even one that is read-only or hidden. An event stays behind if its alert could not be attached, and events already marked as deleted are still counted. Reminders should go only into a calendar that accepts events and is shown. If only the app's own calendar is left and it is hidden, show it again rather than make a second one. An event without its alert must not remain, and the count must cover live events only.

The app treats a positive count from hasEvent as "the reminder is on": one screen compares the result with zero, and the splash screen probably uses it to decide whether to delete and re-add the event. That is only sound if every counted event can really alert. I see three ways in which the present code breaks this, and they share one symptom: a title is found in the provider, yet the user never gets a reminder from it.

The first is the choice of calendar. calendarId queries Calendars.CONTENT_URI with no selection and returns the id of the first row, whatever its access level or visibility. Many devices carry a subscribed holiday or birthday calendar that the user can only read. Suppose the provider returns id 1 with CAL_ACCESS_READ and then id 2 with CAL_ACCESS_OWNER, both visible. Today the answer is 1, so the event goes into a calendar that is not meant to take it, and the account's sync may well drop it. With a condition on access level the answer is 2.

Visibility matters just as much. As far as I know the provider schedules alerts only for calendars whose VISIBLE column is 1, so an event in a hidden calendar is stored but silent. I therefore ask for three things at once: an access level of at least CAL_ACCESS_CONTRIBUTOR, VISIBLE equal to 1, and DELETED equal to 0, because a calendar waiting to be removed is no place for a new event. Contributor is the lowest level that permits creating events; demanding owner would needlessly reject shared calendars that the user can edit. I leave the sort order null as it is now, so a device whose first calendar is already fine keeps using that one.

Narrowing the query has a consequence I have to handle. The local calendar is created with owner access and VISIBLE set to 1, so normally it matches the new condition and is found again. If the user later hides it and no other calendar qualifies, the first query finds nothing and the code would go on to create another local calendar with the same account name. As the splash screen can add the reminder again, those duplicates could pile up.

So between the general query and the creation step I look for the app's own calendar by account name and local account type, without regard to visibility. If it is there, I set VISIBLE back to 1 and use it. Overriding a user's choice to hide something deserves a second thought, but this calendar exists only for the app's reminders, and it is reached only when a reminder is being added and nothing else can carry it. Using it while hidden would keep the very fault I want to remove, and giving up would mean the reminder is never added. I do not touch the visibility of any other calendar.

The second cause is in addEvent. The event is inserted first and the Reminders row second, and the result of the second insert is ignored. If that insert returns null, a daily event with HAS_ALARM set stays in the calendar with no alert attached, and hasEvent counts it. I keep the returned uri, and when it is null I delete the event through the uri the first insert gave back. Deleting by that uri rather than through deleteEvent matters, since deleteEvent works by title and would also take out any other event that happens to carry the same one.

The third cause is in hasEvent. When an ordinary app deletes an event that belongs to a synced account, the provider does not drop the row at once; it marks the row with DELETED set to 1 until the sync adapter has passed the removal on. The present selection looks at the title alone. Take one synced reminder that has just been deleted and not yet synced: hasEvent still returns 1, so the check against zero says the reminder is on. With DELETED equal to 0 added to the selection it returns 0. For a live event both versions return 1.

I considered making hasEvent also ignore events in hidden calendars. I decide against it: a user may hide a calendar for a while, and the app would then invite them to add a second reminder with the same title. The count answers whether the event exists, and placement is settled when the event is added. That also means a reminder already sitting in an unsuitable calendar stays there until it is deleted and added again. deleteEvent needs no change, because matching a row that is already marked as deleted does no harm.

Both calendar lookups have the same shape, so one small private helper runs the query and returns the first id or null, and the two conditions sit beside ACCOUNT as constants. The public signatures stay as they are, so existing calls compile unchanged. The comments that speak of taking the first row whatever its access level, and of matching titles, have to follow the new behaviour.

Tests with a fake provider should pin down several cases: a read-only calendar ahead of a writable one, a hidden writable calendar ahead of a visible one, and only a read-only calendar, which must lead to a new local one. A hidden local calendar should be shown again with no second one created. A null result from the Reminders insert should leave no event with that id while another event of the same title survives, and a row marked as deleted should count as zero.

@@ -1,8 +1,9 @@
 /*
  * Manages daily reminders in the device calendar through the CalendarContract provider and finds
- * events only by their exact title. addEvent finds or creates a calendar, inserts a repeating
- * one-hour event, then attaches an alert reminder to the new event's id. hasEvent and deleteEvent
- * match that title across every calendar. Callers need the calendar read and write permissions,
+ * events only by their exact title. addEvent finds or creates a calendar that can show alerts,
+ * inserts a repeating one-hour event, then attaches an alert reminder to the new event's id.
+ * hasEvent and deleteEvent match that title across every calendar, and hasEvent leaves out events
+ * already marked as deleted. Callers need the calendar read and write permissions,
  * because the provider refuses these calls without them.
  */
 package com.zaltenia.utils
@@ -23,10 +24,24 @@
      */
     private const val ACCOUNT = "zaltenia"
 
-    /** How many events carry [title]. */
+    /** Matches calendars that accept new events, are shown and are not waiting to be removed. */
+    private const val USABLE_CALENDAR =
+        "${Calendars.CALENDAR_ACCESS_LEVEL}>=${Calendars.CAL_ACCESS_CONTRIBUTOR}" +
+            " AND ${Calendars.VISIBLE}=1 AND ${Calendars.DELETED}=0"
+
+    /** Matches the app's own local calendar, hidden or not. Takes the account name and type. */
+    private const val OWN_CALENDAR =
+        "${Calendars.ACCOUNT_NAME}=? AND ${Calendars.ACCOUNT_TYPE}=? AND ${Calendars.DELETED}=0"
+
+    /**
+     * How many live events carry [title]. A deleted event of a synced account keeps its row, marked
+     * as deleted, until the next sync, so such rows are left out.
+     */
     fun hasEvent(ctx: Context, title: String): Int =
-        ctx.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), "${Events.TITLE}=?", arrayOf(title), null)
-            ?.use { it.count } ?: 0
+        ctx.contentResolver.query(
+            Events.CONTENT_URI, arrayOf(Events._ID),
+            "${Events.TITLE}=? AND ${Events.DELETED}=0", arrayOf(title), null
+        )?.use { it.count } ?: 0
 
     /**
      * Removes every event with exactly this title in any calendar, along with every occurrence of
@@ -55,19 +70,26 @@
             put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }) ?: return
         // The reminder links to the event by the id in the returned uri's last path segment.
-        ctx.contentResolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
+        val reminder = ctx.contentResolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
             put(Reminders.EVENT_ID, ContentUris.parseId(event))
             // For example, remind 15 makes the alert fire 15 minutes before each daily occurrence.
             put(Reminders.MINUTES, remind)
             put(Reminders.METHOD, Reminders.METHOD_ALERT)
         })
+        // Without its alert the event would count as set but never remind, so it is taken out again.
+        if (reminder == null) ctx.contentResolver.delete(event, null, null)
     }
 
-    /** The first calendar on the device, else a local one made for the app. */
+    /** The first calendar that can carry a working reminder, else a local one made for the app. */
     private fun calendarId(ctx: Context): Long? {
-        // The first row is taken whatever its account or access level.
-        ctx.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getLong(0)
+        // Read-only calendars may lose the event and hidden ones do not alert, so both are passed over.
+        firstCalendar(ctx, USABLE_CALENDAR, null)?.let { return it }
+        // The app's own calendar is only missed above when it was hidden. It is shown again, since a
+        // new one on every call would pile up duplicates.
+        firstCalendar(ctx, OWN_CALENDAR, arrayOf(ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL))?.let {
+            val own = ContentUris.withAppendedId(Calendars.CONTENT_URI, it)
+            ctx.contentResolver.update(own, ContentValues().apply { put(Calendars.VISIBLE, 1) }, null, null)
+            return it
         }
         // Creating a calendar needs the sync-adapter flag plus a matching account name and type in
         // the uri. The local account type needs no real account.
@@ -88,4 +110,9 @@
             put(Calendars.SYNC_EVENTS, 1)
         })?.let { ContentUris.parseId(it) }
     }
+
+    /** The id of the first calendar matching [selection], or null if there is none. */
+    private fun firstCalendar(ctx: Context, selection: String, args: Array<String>?): Long? =
+        ctx.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), selection, args, null)
+            ?.use { if (it.moveToFirst()) it.getLong(0) else null }
 }
